Saved spawn locations are drawn and counted only as one pool across every world. An event that must run in a particular world cannot ask for a location there. The menu can only show the total number of saved locations, with no split by world. When a world is reset or dropped, its stale entries stay in the saved file and are handed out later. We want three things: draw a saved location from a chosen world, see how many saved locations each world holds, and clear all saved locations of one world. The existing all-worlds draw and total count must keep working as they do today.

Every saved entry is a top-level section under a random integer key, holding a world name and integer x, y and z. `getRandomLocation()` walks those keys with a threshold that grows by 100 per entry and takes the first entry whose running threshold exceeds a random draw. It builds a `Location` from the stored world name, deletes the entry, rewrites the file and returns it. `getAmountSavedLocations()` counts the top-level keys. Neither method looks at the stored world name except to rebuild the location. Nothing else in the class reads saved entries back.

The gap is plain from those methods. A caller that needs a location in one specific world has no way to ask for it. Its only option is to draw from the whole pool and hope, and every miss consumes and deletes an entry that belonged to another world. The count has the same limit: the menu can only print one total, so an admin cannot tell that, say, all saved spots sit in the overworld while the nether has none. There is also no way to throw away the entries of a world that has been regenerated. Those coordinates then point at terrain that no longer matches what the generator checked.

I want a per-world draw, a per-world count, a breakdown of counts by world name, and a per-world removal. All four rest on the same question: which keys store this world name? So I start with one private helper, `getSavedLocationKeys(String worldName)`. It walks the top-level keys and collects those whose `.world` string equals the given name. I match on the stored name rather than resolving each entry through `Bukkit.getWorld`. That way entries for worlds that are not loaded are still found, for example when they need to be cleared. It also avoids a lookup per entry.

The draw and the removal of the chosen entry are currently written inline in `getRandomLocation()`. The per-world draw needs exactly the same steps: build the location from the stored fields, set the key to null, save, and wrap an `IOException` in a `RuntimeException`. Rather than copying that block, I move it into a private `takeSavedLocation(String key)` next to `addLocationToConfig`, so taking and adding sit side by side. The existing draw then just returns `takeSavedLocation(key)` when its threshold test passes. The comments about each entry being handed out once, and about the entry being gone from memory if the save fails, move with the code. The behaviour of the existing draw does not change: same key order, same threshold test, same deletion and save, same exception.

For the per-world draw, `getRandomLocation(World world)`, I pick uniformly among the matching keys with `ThreadLocalRandom.current().nextInt(size)`. I could have reused the growing-threshold scheme, but that scheme is tied to the total key count of the whole file and to the pooled constants. Applied to a subset, it would need its own chance figure and would still lean toward the early keys. A uniform index over the matching list is simpler and cannot fail through `nextInt` with a zero bound, because I return null first when the list is empty.

I deliberately do not carry over the minimum-pool check that the all-worlds draw applies before drawing anything. That minimum guards the shared pool as a whole. A per-world request should succeed as long as one entry for that world exists, otherwise a world with a few saved spots could never be served. The overload's Javadoc states that it returns null only when no entry names the world. The task note does not promise more than that.

`getAmountSavedLocations(World world)` is the size of the helper's list. `getSavedLocationsPerWorld()` returns counts keyed by stored world name. I build it in a `LinkedHashMap` so names appear in the order they are first met while walking the keys, then wrap it with `Collections.unmodifiableMap`. Callers therefore get a snapshot they cannot mistake for live state, unlike `getWorlds()`, which hands out the live settings map. Entries with no world name are skipped rather than counted under a null key. Both new imports, `Collections` and `LinkedHashMap`, come from the standard library.

`removeSavedLocations(World world)` deletes every matching key and rewrites the file once, not once per entry. It returns how many entries went. If nothing matches it returns 0 and does not touch the file. It sits next to `stop()`, since that is where the class already manages the generation lifecycle. A failed save throws the same wrapped exception as the other writers, with the same note that memory is already updated.

The new methods call `getKeys(false)` directly because they need the top-level entry keys, which hold the `.world` fields. The existing methods keep their current arguments untouched, so the no-argument count and draw return exactly what they return today. The two counting paths are separate methods and I make no claim that the totals line up in every case. The per-world counts look only at top-level entries.

Edge cases. A null world passed to any of the new public methods fails with a `NullPointerException` from `world.getName()`. The Javadoc says the world must not be null, and I do not add a silent guard that would hide a caller bug. World names are compared with `equals`, so case matters. For an entry whose stored world is unloaded, the per-world draw only matches if the caller holds a `World` with that name. That means the world is loaded, so `takeSavedLocation` resolves it to a real world. The all-worlds draw still builds a location with a null world for such entries, exactly as before.

A worked example. Say the file holds three entries naming "world" and one naming "world_nether". Today a caller wanting a nether spot can only call `getRandomLocation()`. The pick depends on key order and the threshold draw, most likely lands on an overworld entry, and deletes it. After the change, `getAmountSavedLocations(nether)` gives 1. `getSavedLocationsPerWorld()` gives "world" to 3 and "world_nether" to 1 if an overworld key comes first during iteration. `getRandomLocation(nether)` returns the nether coordinates and removes that entry. A second call returns null and leaves the three overworld entries untouched. Then `removeSavedLocations(overworld)` returns 3 and leaves the file with no entries.

A second example: with no entries at all, `getRandomLocation(world)` returns null without drawing. `getAmountSavedLocations(world)` is 0, the breakdown map is empty, and `removeSavedLocations(world)` returns 0 without saving.

A test should pin down several things. The per-world draw never returns an entry of another world, removes exactly the entry it returns, and returns null once that world is exhausted. The breakdown's counts sum to the number of named entries, and its map rejects `put`. Removal leaves other worlds' entries intact and persists to the file. The unchanged all-worlds draw still removes its chosen entry and saves. Existing callers, the save task and the events menu, use only the no-argument count, `generate`, `addLocationToConfig` and `stop`, and those keep their signatures and results.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -299,8 +301,8 @@
     }
 
     public Location getRandomLocation() {
-        // Returns null until at least numbers[31] locations are saved, and also when the draw
-        // passes every entry's threshold.
+        // Draws from the saved entries of every world. Returns null until at least numbers[31]
+        // locations are saved, and also when the draw passes every entry's threshold.
         if (!(getAmountSavedLocations() >= numbers[31])) return null;
 
         int chance = savedLocations.getKeys(numbers[32] != 0).size() * numbers[33];
@@ -314,20 +316,22 @@
         for (String key : savedLocations.getKeys(numbers[35] != 0)) {
             defaultChance += 100;
             if (randomNumber < defaultChance) {
-                Location location = new Location(Bukkit.getWorld(savedLocations.getString(key + ".world")), savedLocations.getInt(key + ".x"), savedLocations.getInt(key + ".y"), savedLocations.getInt(key + ".z"));
-                // The chosen entry is removed and the file rewritten, so each saved location is
-                // handed out at most once.
-                savedLocations.set(key, null);
-                try {
-                    savedLocations.save(savedLocationsFile);
-                } catch (IOException e) {
-                    // The entry is already gone from memory when a save fails.
-                    throw new RuntimeException(e);
-                }
-                return location;
+                return takeSavedLocation(key);
             }
         }
         return null;
+    }
+
+    /**
+     * Draws a saved location stored for the given world, each matching entry being equally
+     * likely, and removes it from the saved file. Returns null only when no saved entry names
+     * that world. The world must not be null.
+     */
+    public Location getRandomLocation(World world) {
+        List<String> matchingKeys = getSavedLocationKeys(world.getName());
+        if (matchingKeys.isEmpty()) return null;
+        String key = matchingKeys.get(ThreadLocalRandom.current().nextInt(matchingKeys.size()));
+        return takeSavedLocation(key);
     }
 
     public boolean isBlockBanned(Block block) {
@@ -375,6 +379,39 @@
         } catch (IllegalStateException ignored){}
     }
 
+    /**
+     * Removes every saved entry stored for the given world and rewrites the file once if
+     * anything was removed. Returns how many entries were removed. The world must not be null.
+     */
+    public int removeSavedLocations(World world) {
+        List<String> matchingKeys = getSavedLocationKeys(world.getName());
+        if (matchingKeys.isEmpty()) return 0;
+        matchingKeys.forEach(key -> savedLocations.set(key, null));
+        try {
+            savedLocations.save(savedLocationsFile);
+        } catch (IOException e) {
+            // The entries are already gone from memory when a save fails.
+            throw new RuntimeException(e);
+        }
+        return matchingKeys.size();
+    }
+
+  /**
+   * Builds the location stored under the key, then removes the entry and rewrites the file, so
+   * each saved location is handed out at most once.
+   */
+  private Location takeSavedLocation(String key) {
+    Location location = new Location(Bukkit.getWorld(savedLocations.getString(key + ".world")), savedLocations.getInt(key + ".x"), savedLocations.getInt(key + ".y"), savedLocations.getInt(key + ".z"));
+    savedLocations.set(key, null);
+    try {
+      savedLocations.save(savedLocationsFile);
+    } catch (IOException e) {
+      // The entry is already gone from memory when a save fails.
+      throw new RuntimeException(e);
+    }
+    return location;
+  }
+
   final void addLocationToConfig(Location location) {
     String randomIndex = generateRandomIndex();
 
@@ -405,8 +442,42 @@
     return randomIndex;
   }
 
+  /**
+   * Keys of the top-level saved entries whose stored world name equals the given one, in key
+   * order. Entries without a world name never match.
+   */
+  private List<String> getSavedLocationKeys(String worldName) {
+    List<String> matchingKeys = new ArrayList<>();
+    for (String key : savedLocations.getKeys(false)) {
+      if (worldName.equals(savedLocations.getString(key + ".world"))) matchingKeys.add(key);
+    }
+    return matchingKeys;
+  }
+
   public int getAmountSavedLocations(){
     return savedLocations.getKeys(stringIndices[40] != 0).size();
+  }
+
+  /**
+   * Number of saved entries stored for the given world. The world must not be null.
+   */
+  public int getAmountSavedLocations(World world) {
+    return getSavedLocationKeys(world.getName()).size();
+  }
+
+  /**
+   * Saved entry counts keyed by stored world name, in the order the names first appear. Worlds
+   * that are not loaded are counted too; entries without a world name are skipped. The returned
+   * map cannot be modified.
+   */
+  public Map<String, Integer> getSavedLocationsPerWorld() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String key : savedLocations.getKeys(false)) {
+      String worldName = savedLocations.getString(key + ".world");
+      if (worldName == null) continue;
+      counts.merge(worldName, 1, Integer::sum);
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   private World getRandomWorld(Map<World, Integer> worldChance) {
